Several values on a model object can be written but never read back. Design level, the hide flag and the stereotype each have a setter and no getter. A flat file descriptor and synonyms can be added, but there is no way to ask which descriptor or which synonyms an object holds. Code that builds a model with these calls cannot check or reuse what it stored, and readers of a model cannot use these values at all. Each of these values should be readable in the same typed way as the other properties and links of the class.

The class is a set of typed accessors over an inherited store of properties and links. Most properties come in pairs. getPhysicalName goes with setPhysicalName, getGenerate with setGenerate, and getStoreType with setStoreType. Three properties break the pattern: setDesignLevel, setHide and setStereotype write "DesignLevel", "Hide" and "Stereotype", and nothing in the class reads them. The links show the same gap. addAssociatedBusinessRule has getAssociatedBusinessRules, and addPropertyValue has getPropertyValues and getPropertyValue(name). But addFlatFileDescriptor and addSynonym have no reading side.

The cause is not a missing capability in the store. The file already reads every kind of value involved. getText handles strings, getBool handles flags, and getInt with a byte cast handles getStoreType. getLink returns a single linked object, as getAssociatedClass does, and getLinkSet returns a sorted set, as getAssociatedBusinessRules does. The accessors were simply never written. Adding them closes the gap without touching the store or the stored format.

For design level I follow getStoreType exactly: (byte) getInt("DesignLevel"). The setter takes a byte, so a value written through this class fits in a byte and comes back unchanged. The narrowing only matters for a larger value that reached the property some other way. In that case the same wrap that getStoreType documents applies: 200 would come back as -56. An unset design level reads as 0, since the comment on getLineageOptions says getInt turns an unset or empty property into 0. I state both points in the new getter's documentation so it matches what getStoreType says.

The hide flag uses getBool("Hide"), as getGenerate and getOptional do, and the stereotype uses getText("Stereotype"), as getSemantics does. An unset flag probably reads as false, since getGenerate and getOptional rely on the same call. I do not invent a different default for the new getters. I also considered returning wrapper types so that "unset" and "false" could be told apart. That would break the pattern every other getter here follows, and callers would have to handle null where they handle nothing today.

For the flat file descriptor, getLink("FlatFileDescriptor") is the natural read. The comment on addFlatFileDescriptor says both ends of the pair are to-one, so there is at most one descriptor, and a single object is the right return type rather than a set. Following getAssociatedClass, it returns null when nothing is linked. Its return type is MIRFlatFileDescriptor. getLink probably returns a generic type inferred from the assignment, because getAssociatedClass returns a MIRClassifier from it without a cast. That inference still has to be checked when compiling.

For synonyms, the comment on addSynonym says a synonym points to one model object, but many synonyms can point to the same object. So the reading side is a set: getLinkSet("Synonym") as a SortedSet<MIRSynonym>, the same shape as getPropertyValues. SortedSet is already imported, so no import changes. A synonym added here and then added to another object leaves this set, because addLink unlinks it from its previous object. The getter simply reflects that. I note in its comment that synonyms are not owned, to match the wording on addSynonym.

Here are two examples. Today, after setHide(true) and setDesignLevel((byte) 2), no call on the class returns either value. With the new getters, getHide() gives true and getDesignLevel() gives 2. On a fresh object they give false (probably) and 0. After addFlatFileDescriptor(d), getFlatFileDescriptor() gives d. After a second addFlatFileDescriptor(e), it gives e, because the to-one link drops d. After addSynonym(s1) and addSynonym(s2), getSynonyms() holds both.

Nothing existing changes behaviour. Every setter, add call and lineage method stays as it is. The uses of setPhysicalName, setAuthor, setCreationTime, setLineageOption and getPropertyValue compile and return what they do now. setFrom copies properties only, so after it the new property getters report the other object's design level, hide flag and stereotype. getFlatFileDescriptor and getSynonyms do not, since links are not copied, exactly as the comment on setFrom already says.

One risk is a subclass that already declares one of these names with a different return type. Many classes extend this one, among them MIRFeature, MIRKey, MIRModel and MIRNamespaceElement. A subclass with, say, a getStereotype returning something other than String would then fail to compile. A subclass with an identical signature simply overrides, which is harmless. Probably none of them declares such a method, but that still has to be checked across the subclasses before this lands.

A test should set each of the three properties and read it back. It should also cover the unset defaults of 0 for design level and false for hide. For the links, a test should check three things. A second descriptor replaces the first in getFlatFileDescriptor. A synonym moved to another object disappears from the first object's getSynonyms. An object with no descriptor returns null rather than throwing.

@@ -61,6 +61,15 @@
 		setProperty("CreationTime", creationTime);
 	}
 
+	/**
+	 * Narrowed from int like getStoreType, so a stored 200 comes back as -56; an unset or empty
+	 * property reads as 0.
+	 */
+	public byte getDesignLevel()
+	{
+		return (byte) getInt("DesignLevel");
+	}
+
 	public void setDesignLevel(byte designLevel)
 	{
 		setProperty("DesignLevel", designLevel);
@@ -74,6 +83,11 @@
 	public void setGenerate(boolean generate)
 	{
 		setProperty("Generate", generate);
+	}
+
+	public boolean getHide()
+	{
+		return getBool("Hide");
 	}
 
 	public void setHide(boolean hide)
@@ -124,6 +138,11 @@
 		setProperty("Semantics", semantics);
 	}
 
+	public String getStereotype()
+	{
+		return getText("Stereotype");
+	}
+
 	public void setStereotype(String stereotype)
 	{
 		setProperty("Stereotype", stereotype);
@@ -136,6 +155,15 @@
 		return addLink("FlatFileDescriptor", "FlatFileDescriptorOwner", flatFileDescriptor);
 	}
 
+	/**
+	 * The descriptor under FlatFileDescriptor, or null when none is linked. The link is to-one,
+	 * so adding another descriptor replaces the one returned here.
+	 */
+	public MIRFlatFileDescriptor getFlatFileDescriptor()
+	{
+		return getLink("FlatFileDescriptor");
+	}
+
 	public boolean addAssociatedBusinessRule(MIRBusinessRule businessRule)
 	{
 		return addLink("AssociatedBusinessRule", "AssociatedModelObject", businessRule);
@@ -172,6 +200,13 @@
 		return addLink("Synonym", "ModelObject", synonym);
 	}
 
+	public SortedSet<MIRSynonym> getSynonyms()
+	{
+		// The synonyms pointing to this object; they are not owned, and a synonym added to another
+		// object leaves this set.
+		return getLinkSet("Synonym");
+	}
+
 	public void setLineageOption(int option)
 	{
 		// ORs the bits in, so options 1 and then 4 leave 5; no bit is ever cleared here.
